The in-memory "ask for the fingerprint" flag gets re-armed when it shouldn't, so the prompt can appear again in the same run. Three cases cause it. A user who becomes logged out without a full logout and then logs in with the password is asked for the fingerprint straight away. Switching finger unlock off and back on brings back a prompt that had not been answered yet. A second load of the stored user info while logged in restarts a gate the user has already passed. The prompt should come at most once per app start, for a user who was already logged in with finger unlock on.

Right now `needFinger` is set from the stored flags in exactly one place, at the end of `getAccess()`, as `login && openFinger`. It is cleared by `setNeedFinger(false)` when the gate is passed and by `clearAccess()`. `isNeedFinger()` returns `needFinger && login && openFinger`. Those extra checks hide a stale `true` while the user is logged out or has finger unlock off. They do not reset it, so the stale value returns as soon as both flags are true again. The field comment promises the flag is "cleared ... after a login", but `setLogin` never touches it.

The first case goes through `setLogin`. Say the app starts with ISLOGIN and ISOPENFINGER both true, so `needFinger` is true. If the session ends through `setLogin(false)` instead of `clearAccess()`, `needFinger` stays true and `isNeedFinger()` returns false only because `login` is false. After a password login, the flow calls `setLogin(true)` and `isNeedFinger()` returns true again. The tab screen probably checks `isNeedFinger()`, so it asks for the fingerprint right after the password. I want `setLogin` to clear `needFinger`, but only on the change from logged out to logged in. Clearing it on every `setLogin(true)` would let a repeated call while already logged in quietly end a gate that should still be pending. So the condition is `login && !this.login`, tested before the field is overwritten.

The second case is in `setOpenFinger`. Before the gate is passed, `setOpenFinger(false)` makes `isNeedFinger()` false only through its `openFinger` check. `setOpenFinger(true)` in the same run brings the prompt back. That contradicts the comment there, which says turning finger unlock on does not start the gate. Turning it off should drop the pending gate, so `setOpenFinger(false)` sets `needFinger` to false. Turning it on leaves `needFinger` alone, as today.

The third case is `getAccess()` itself. It is public and `clearAccess()` already calls it, so it serves as a general reload. Each call recomputes `needFinger` from scratch, which undoes a `setNeedFinger(false)` from earlier in the run. With ISLOGIN and ISOPENFINGER true and the gate passed, today a second `getAccess()` gives `needFinger == true`. I add a private in-memory flag recording whether `getAccess()` has run in this process. The first call computes `login && openFinger` as before. Later calls compute `needFinger && login && openFinger`, so a reload can keep or end a pending gate but never start one. In the example above the second call now leaves `needFinger` false. I considered making `getAccess()` stop touching `needFinger` after the first call. But then a reload after the stored login or finger flag changed would keep a gate that no longer applies, and the narrowing version handles that.

The singleton starts fresh on each process start, so the flag starts false and a cold start still arms the gate for a logged-in user with finger unlock on. `clearAccess()` still ends with `needFinger = false`. Its inner `getAccess()` call now gives false anyway, because `login` reads back false, so the explicit reset is redundant but harmless and I keep it. Nothing new is written to the preferences, and no stored key or format changes.

Other behaviour stays the same. `setNeedFinger` still sets the field directly, so code that arms or clears the gate by hand works as before. `isNeedFinger()` keeps its three-way check. Apart from `needFinger`, `getAccess()` loads every field exactly as before. The header comment's remark that `needFinger` exists only in memory stays true. The field comment on `needFinger` needs updating: it is set by the first `getAccess()` of the process, and it is also cleared when finger unlock is turned off. I also update the comments in `getAccess()`, `setLogin` and `setOpenFinger`.

Tests should cover four things. A cold start with both stored flags true gives `isNeedFinger()` true. After `setNeedFinger(false)`, calling `getAccess()` again gives false. After `setLogin(false)` then `setLogin(true)`, it gives false. After `setOpenFinger(false)` then `setOpenFinger(true)` with the gate still pending, it gives false.

Two negative checks are also worth pinning down. Calling `setLogin(true)` while already logged in must leave a pending gate pending. A second `getAccess()` while the gate is still pending must keep it.

@@ -51,10 +51,16 @@
     private boolean firstOpen = true;
     private boolean jPushStatus;
     /**
-     * Not stored: set by getAccess() when the app starts logged in with finger unlock on, cleared
-     * once the fingerprint gate is passed or after a login.
+     * Not stored: set by the first getAccess() of the process when the app starts logged in with
+     * finger unlock on, cleared once the fingerprint gate is passed, after a login or when finger
+     * unlock is turned off.
      */
     private boolean needFinger;
+    /**
+     * Set by the first getAccess() of the process, so later reloads do not start the finger gate
+     * again.
+     */
+    private boolean accessLoaded;
 
     private UserInfo() {
     }
@@ -103,8 +109,14 @@
         firstOpen = sp.getBoolean(Contacts.ISFIRSTOPEN, true);
         jPushStatus = sp.getBoolean(Contacts.JPUSHSTATUS, false);
         // A (re)started app with finger unlock on asks for the fingerprint before the asset and
-        // mine tabs and before trading.
-        needFinger = login && openFinger;
+        // mine tabs and before trading. A later reload, e.g. from clearAccess, only keeps a gate
+        // that is still pending and never starts one the user has already passed.
+        if (accessLoaded) {
+            needFinger = needFinger && login && openFinger;
+        } else {
+            needFinger = login && openFinger;
+            accessLoaded = true;
+        }
     }
 
     /**
@@ -155,9 +167,14 @@
     }
 
     /**
-     * Writes only ISLOGIN; the token and profile fields are stored by their own setters.
+     * Writes only ISLOGIN; the token and profile fields are stored by their own setters. Going
+     * from logged out to logged in ends a pending finger gate, since the user has just entered
+     * the password.
      */
     public void setLogin(boolean login) {
+        if (login && !this.login) {
+            needFinger = false;
+        }
         this.login = login;
         putBoolean(Contacts.ISLOGIN, login);
     }
@@ -293,7 +310,11 @@
     public void setOpenFinger(boolean openFinger) {
         this.openFinger = openFinger;
         // Turning finger unlock on does not set needFinger; the gate starts only at the next
-        // getAccess.
+        // start of the app. Turning it off drops a pending gate, so switching it back on in the
+        // same run does not bring the prompt back.
+        if (!openFinger) {
+            needFinger = false;
+        }
         putBoolean(Contacts.ISOPENFINGER, openFinger);
     }
 
